When a module is exported without a preset target, the save dialog always opens at the module's own location and suggests the module's own name. Anyone who exports the same module repeatedly to a deployment directory, perhaps under another name, has to navigate there and retype the name every time.

Within a running session, the dialog should start in the directory and with the file name of that module's last successful export of the same archive type. A module not exported before should start in the directory most recently exported to, under its usual name. Cancelled or failed exports must not count, and vanished directories must not be offered.

The save dialog is built from scratch on every export that arrives without a target. A new JFileChooser gets its current directory from NbClassPath.toFile(containerObject), and its selected file is always containerObject.getName()+desc2. Nothing from an earlier export feeds into either value, so what the user did a minute ago has no influence on what is offered now.

That is a fair default for a first export, but exporting is something people repeat. A developer changes a bean, exports, deploys, and does it all again. If the archive belongs somewhere other than beside the sources, each round costs the same navigation and, where the archive is named differently from the module, the same typing. Mistyping the name once leaves a stray archive and an outdated one in the deployment directory.

Take a container named orders with the extension ".jar", which the user saves as /deploy/shop.jar. Under the present lines the next dialog opens at the location of orders again and suggests orders.jar. With the change, the second dialog opens in /deploy and suggests shop.jar, so the user only has to accept it.

A second container, billing, exported for the first time after that, has no history of its own. Today it starts at its own location. With the change it starts in /deploy, because modules of one application tend to be exported to the same place, while its suggested name is still billing.jar. If nothing has been exported yet in the session, both containers get exactly the directory and name they get now.

The memory has to be kept per container and not as one global target, otherwise exporting billing after orders would suggest shop.jar for the wrong module and invite the user to overwrite it. The extension also has to be part of the key. The same primary file can probably be exported as more than one kind of archive by the web service packagers, and a remembered shop.jar is a bad suggestion when a .war is being written. Since desc2 is already what the dialog uses to build the default name, it is the natural second half of the key.

For the first half I use the container's file on disk, from the NbClassPath.toFile call that the dialog setup already relies on. The alternative is to key on the FileObject itself, but that would keep the object alive in a static map, or lose the entry early if I held it weakly. A path string avoids both. The existing null check on the directory shows that toFile may return nothing; such a container simply has no entry of its own, though its export still updates the most recent directory.

The moment of recording matters. I could store the choice as soon as the user accepts the dialog, but at that point the archive may still fail to be written, and a location that just failed is a poor suggestion. So I record it directly after creator.createJar returns. A cancelled dialog never reaches that line, and an exception from createJar skips it, so in both cases the earlier history stands.

Exports where the caller supplies the target also pass through that line. They did not involve a choice by the user, and a target supplied by a deployment step would be a confusing thing to propose later. The local newFile begins as null and is only assigned from the user's selection, so testing it for null separates the two cases without an extra flag.

Directories can disappear between exports, for instance when a build output directory is cleaned. I therefore check that a remembered directory still exists each time it is about to be offered. If the container's own one is gone, the most recent export directory is tried, and if that is gone too, the container's location is used as it is now. The file name is worth keeping even then: with /deploy removed, orders still suggests shop.jar, just in a different directory. The entry is not dropped, so it becomes useful again if the directory is recreated.

I keep passing a relative File holding only a name to setSelectedFile, as the present line does, and let setCurrentDirectory decide the place. Handing over the absolute remembered path would make the chooser switch to its parent, which is precisely wrong when that parent no longer exists. It also leaves the two decisions, directory and name, independent of each other.

The history goes into a small private nested class with one static instance, so the long dialog method only gains two lookups and one call to record. Exports may run on different threads, so the methods that read or write the map and the last directory are synchronized. The file system lookups inside them are brief. The map grows by at most one entry per container and extension, which is negligible for a session.

I considered storing the history on disk so that it survives a restart. That would bring in a settings format and the question of where it lives, which is more than this convenience justifies. Keeping it in memory serves the repeated export cycle, and losing it at exit merely brings back the present defaults.

For callers, no method signature changes. The module and application data objects call writeJarFile with six arguments, and those calls continue to compile and mean the same thing. The only visible difference is what the dialog suggests. The user still has to accept the dialog, and can still pick any other place or name, which then becomes the remembered one.

A test is best aimed at the history, since a modal chooser is awkward to drive; as the class is private, that means going through a reflective call or checking by hand. It should pin down that an unseen container yields its own location and default name, that a remembered one yields /deploy and shop.jar, that the same container with ".war" gets its default name but starts in /deploy, and that deleting the directory moves the suggestion back to the container while the name stays. A manual check should confirm that cancelling the dialog, and an export that fails, leave the next suggestion unchanged.

@@ -7,7 +7,9 @@
 import java.util.AbstractList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.jar.Attributes;
@@ -41,6 +43,9 @@
 public class PackagingUtil {
     public static Comparator fileObjectComparator = new FileObjectComparator();
 
+    // Where the user exported archives to in this session; feeds the save dialog's proposals
+    private static final ExportHistory exportHistory = new ExportHistory();
+
     /** Writes a Jar file of given classes from given classpath.
      * Asks user for a jar name if none is given and creates jar file
      * with classpath classes and optional manifest.
@@ -61,6 +66,10 @@
      * for a target, and a cancel returns without writing anything. Any failure is reported to the
      * user, a partly written jarFile is deleted, and a PackagingIOException naming the target is
      * thrown.
+     *
+     * The dialog proposes the directory and file name of the last successful export of the same
+     * container with the same extension (desc2). A container that was not exported yet in this
+     * session starts in the directory of the most recent export, under its own name.
      */
     public static void writeJarFile(SortedSet entryFiles, 
 					   FileObject containerObject,
@@ -84,13 +93,15 @@
 			}
 		    });
 		JFileChooser chooser = new JFileChooser();
-		File dir = NbClassPath.toFile(containerObject);
+		// Start where this container went the last time, if that is known
+		File dir = exportHistory.getDirectory(containerObject, desc2);
 		if (dir != null)
 		    chooser.setCurrentDirectory(dir);
 
 		chooser.setDialogTitle(desc1);
 		chooser.addChoosableFileFilter(new JarFilter());
-		chooser.setSelectedFile(new File(containerObject.getName()+desc2));
+		// Only a name is passed here, the directory has been set above
+		chooser.setSelectedFile(new File(exportHistory.getFileName(containerObject, desc2)));
 
 		// Ask until newFile is created; try again on failure
 		boolean success = false;
@@ -230,6 +241,10 @@
 		else
 		    name = newFile.getCanonicalPath();
 		creator.createJar(jarFile);
+		// newFile is set only when the user picked the target in the dialog. Targets given by
+		// the caller are not remembered.
+		if (newFile != null)
+		    exportHistory.remember(containerObject, desc2, newFile);
 		String status = MessageFormat.format(
 		    PackagingBundle.getString("TXT_Jar_Exported"),
 		    name);
@@ -527,6 +542,76 @@
     }
 
 
+    // Inner class -------------------------------------------------
+    // Remembers the targets of successful exports made through the save dialog.
+    // The history is kept in memory only, so it ends with the session.
+    private static class ExportHistory {
+	// Maps a container and extension (see getKey) to the File last written for them
+	private Map targets = new HashMap();
+	// The directory of the most recent export of any container; null before the first one
+	private File lastDirectory = null;
+
+	/** Records a successful export.
+	 * @param container the container that was exported
+	 * @param extension the default extension of the archive, ex: .jar
+	 * @param target the absolute file chosen by the user
+	 */
+	synchronized void remember(FileObject container, String extension, File target) {
+	    String key = getKey(container, extension);
+	    if (key != null)
+		targets.put(key, target);
+	    lastDirectory = target.getParentFile();
+	}
+
+	/** Finds the directory in which the save dialog should start. Remembered
+	 * directories that no longer exist are passed over.
+	 * @return the directory of the container's last export, else the one of the
+	 * most recent export, else the location of the container (might be null)
+	 */
+	synchronized File getDirectory(FileObject container, String extension) {
+	    File target = getTarget(container, extension);
+	    if (target != null && isUsable(target.getParentFile()))
+		return target.getParentFile();
+	    if (isUsable(lastDirectory))
+		return lastDirectory;
+	    return NbClassPath.toFile(container);
+	}
+
+	/** Finds the file name which the save dialog should propose. The name of the
+	 * last export is kept even if its directory is gone.
+	 * @return a name without any directory
+	 */
+	synchronized String getFileName(FileObject container, String extension) {
+	    File target = getTarget(container, extension);
+	    if (target != null)
+		return target.getName();
+	    return container.getName() + extension;
+	}
+
+	// Returns null if the container was not exported with this extension yet
+	private File getTarget(FileObject container, String extension) {
+	    String key = getKey(container, extension);
+	    if (key == null)
+		return null;
+	    return (File)targets.get(key);
+	}
+
+	// The extension is part of the key, so that different kinds of archives made from one
+	// container do not propose each other's names. Returns null if the container is not
+	// a file on disk.
+	private static String getKey(FileObject container, String extension) {
+	    File file = NbClassPath.toFile(container);
+	    if (file == null)
+		return null;
+	    return file.getAbsolutePath() + File.pathSeparatorChar + extension;
+	}
+
+	private static boolean isUsable(File directory) {
+	    return directory != null && directory.isDirectory();
+	}
+    }  // ExportHistory
+
+
     protected static FileObjectFilter noJavaFilter = new NoJavaFilter();
 
     public static final class NoJavaFilter implements FileObjectFilter {
